When negotiating a service version fails partway, the next version can be judged by a response that belongs to the failed or an earlier attempt, so the server is never asked for it. Each version tried after a failure should get its own capabilities request, so a working higher version is still found.

The loop deliberately carries capabilities and versionComparison from one pass to the next, so that an already received response can settle a version without another request. That is sound after a plain mismatch. The two catch branches that go on to the next version, however, only store the result of wrapFailure in exception. The carried response and its comparison survive the failure, and the next pass sees a non-null versionComparison and calls compareVersions on data from before the failure.

Take versions 1.0.0 and 1.1.1, with a server that answers both correctly but whose 1.0.0 document makes the connection setup throw. Today the first pass leaves versionComparison at EQUAL and capabilities at the 1.0.0 response. The second pass compares 1.0.0 with 1.1.1, finds the old response lower, and so reuses it instead of asking again; 1.1.1 is written off although the server supports it. With both variables cleared, the second pass skips compareVersions, requests capabilities for 1.1.1 and can succeed. Going downwards, from 1.1.1 to 1.0.0, the old response compares as greater and a request happens already, so the fault only shows when the next version is higher than the stale response.

I clear the state in the two catch branches rather than at the start of every pass, because the latter would also throw away the useful reuse after a mismatch. Setting versionComparison to null is what forces the request; clearing capabilities with it keeps the pair consistent. The branch that rethrows uc needs nothing, since it ends the negotiation. A failure while creating the connection also clears the state, which can cost one request that was avoidable, but I prefer one simple rule for every failed attempt. The comments about the carried state have to say this too.

The visible effect is additional requests after failures, and the last recorded failure may now come from such a request. A test should pin down the 1.0.0 and 1.1.1 case with a failing first setup, expecting a second request and a 1.1.1 connection. A second one should cover a request that throws after an earlier mismatch, and a third that a mismatch with no failure still reuses a lower response.

@@ -151,7 +151,8 @@
 					ExecutionLogger             elog) {
 
 		// capabilities and versionComparison carry over from one loop pass to the next: the
-		// previous response decides whether a new request is needed.
+		// previous response decides whether a new request is needed. A failed attempt clears both,
+		// so the version after it is always requested from the server.
 		ServiceCapabilities         capabilities = null;
 		Exception                   exception = null;
 		Boolean                     successful = Boolean.FALSE;
@@ -190,9 +191,11 @@
 					 *  Create the connection for this version and compare it with the previous response:
 					 */
 					connection = createConnection(version, service);
-					// versionComparison is still null on the first attempt. After that it holds
-					// the result from the previous pass, and compareVersions replaces it with the
-					// previous response's version compared to this connection's protocol version.
+					// versionComparison is null on the first attempt and after a failed one, and the
+					// capabilities are then requested. Otherwise it holds the result from the
+					// previous pass, and compareVersions replaces it with the previous response's
+					// version compared to this connection's protocol version; a lower response is
+					// reused without a new request.
 					if (versionComparison != null) {
 						versionComparison = compareVersions(capabilities, connection, elog);
 					}
@@ -253,10 +256,17 @@
 						throw uc;
 					}
 					// Any other failure only records the wrapped exception and goes on to the next
-					// version; only the last failure is kept as the cause.
+					// version; only the last failure is kept as the cause. The response seen so far
+					// must not decide about the next version, so it is dropped.
 					exception = wrapFailure(uc, i, versions, state, elog);
+					capabilities = null;
+					versionComparison = null;
 				} catch (Exception e) {
+					// This includes a matching response that could not be configured: the next
+					// version may still work and needs its own request.
 					exception = wrapFailure(e, i, versions, state, elog);
+					capabilities = null;
+					versionComparison = null;
 				} finally {
 					// successful is not reset between passes, but it can only be TRUE just before
 					// the break, so a failed pass saves FALSE. The authentication case saves null.
